Collection product carousels on the home screen never show product titles. Each product's title is parsed as HTML and coloured, but the title view is hidden on every card. Hosts that want the names under the covers, for example on the stamp or post card collection rows, have no way to turn them on. They also cannot switch titles on or off for an adapter that is already attached.

Add an opt-in way to show these titles. A shown title should be tappable like its cover and should always carry the right colour. Frame carousels and existing callers must behave exactly as today.

Today the adapter hides `collectionTitle` in `onCreateViewHolder` as soon as each holder is built. Yet `onBindViewHolder` still does full work on that view for collection products. It sets the text from `Html.fromHtml(collectionProduct.uiElements.getTitle())` and, when the product has a non-empty colour string, calls `setTextColor(Color.parseColor(colorString))`. All of that lands on a view that is `GONE`. The data for a title under each product cover is already there and already styled; nothing lets a host show it.

I want an opt-in flag that leaves every present caller alone. `CollectionContainer` builds the adapter with the five-argument constructor. I keep that signature and make it delegate to a new six-argument constructor with `showTitles` set to false. The old call compiles unchanged and gets the old behaviour. A host that wants titles passes true. I also add a getter and a setter so a container that is already on screen can toggle titles. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. Every bound holder is then rebound and picks up the new visibility.

Because of the setter, visibility cannot stay a decision made only in `onCreateViewHolder`. Holders are created once and recycled, so a value chosen at creation would stick after a toggle. I leave the `setVisibility(View.GONE)` in `onCreateViewHolder` as the starting state. On top of it, every bind now sets visibility explicitly. The frame branch always sets `GONE`, because a `Frame` has no title. The product branch sets `VISIBLE` or `GONE` from a small helper, `titlesVisible()`. That helper returns true only when the flag is on and the type is neither "frame" nor "success_card". Keeping that type check in one helper means the flag can never expose an empty title view on a frame carousel, even if a host passes true there.

I also considered hiding or showing the title once in the constructor, or in `onCreateViewHolder` from the flag. Either would work for a flag fixed at construction but would break the setter. Setting it per bind costs one call per bind and keeps the state correct for recycled holders.

Turning titles on exposes a recycling bug that is harmless only while titles are hidden. The colour branch calls `setTextColor` only when `colorString` is non-null and non-empty, and never resets anything otherwise. The comment claims that in that case "the title keeps the colour from the layout". That is true only for a fresh holder. Take a holder that first shows a product whose colour is "#FF0000" and is then recycled for a product whose colour is "". Under the present lines the second product's title stays red, because nothing puts the layout colour back. With titles hidden nobody sees it; with titles shown, the wrong product wears another product's colour.

To fix that, the `ViewHolder` stores `collectionTitle.getTextColors()` at construction, when the view still has the layout's colours. The product branch gets an `else` that restores that `ColorStateList`. I store the full state list rather than a single int from `getCurrentTextColor()`. The layout may define pressed or disabled states, and a single int would flatten them. This needs the `android.content.res.ColorStateList` import, the only new import. I rewrite the colour comment so it no longer claims the title simply keeps the layout colour. It now says the title goes back to that colour, and why.

With the same two products under the new lines, the first bind sets red. The second bind finds an empty string and restores the layout's colours. A third product with "#00AA00" would set green as before, since the parsing path is untouched. A colour string that `Color.parseColor` cannot read still throws exactly as it does today. This feature is about showing titles, not about validating colours, so I leave that alone.

Taps also need attention. The click listener today sits only on `collectionCover`. Depending on how `collection_item` lays the title out, probably below or over the bottom of the cover, a tap on a visible title would either do nothing or be swallowed by the text view. So I hoist the lambda into a local `View.OnClickListener openItem` with the same body. The same three branches call `openStampProcessingWithCollection`, `openPostCardProcessingWithFrame` and `openPostCardProcessingWithoutFrameCollection` under the same type tests. The listener is still set on the cover, and is set on the title only when `titlesVisible()` is true.

I deliberately do not call `setOnClickListener(null)` on the title in the other case. On Android, passing null still marks the view clickable, which would make it consume touches. When titles are hidden the view is `GONE` and receives no touches anyway, so a listener left on a recycled holder after a toggle is harmless.

The lambda keeps its `this.type` references. Inside a lambda `this` is still the adapter, so hoisting it into a local variable changes nothing there. `position` is captured the same way as before.

The frame path is otherwise untouched. It still loads the drawable URI through Glide with the same `RequestOptions`. The only new call there is the explicit `GONE`, which matches what such holders already showed. `getItemCount` and the constructor's list assignment keep their branches. The new constructor body is the old one plus the `showTitles` assignment.

For existing callers, the visible result is the same. `showTitles` is false, so every bind sets `GONE`, the title listener is never attached, and the cover listener does what it did. The one internal difference is that a title on a product without a colour now holds the layout colour instead of a leftover. That cannot be seen while the title is hidden.

A test should cover four cases. First, with the five-argument constructor every bound title is `GONE` for both frame and product types. Second, with `showTitles` true, "carte", "timbres" and "success_stamp" titles are `VISIBLE` while "frame" and "success_card" titles stay `GONE`. Third, binding one holder with a coloured product and then an uncoloured one leaves the layout's `ColorStateList` on the second. Fourth, after `setShowTitles(false)` on a showing adapter, a rebind hides the title, and a tap on a visible title reaches the same host method as a tap on the cover.

@@ -9,6 +9,7 @@
 package com.mivaro.pemo.presentation.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.net.Uri;
@@ -44,11 +45,21 @@
     private String type;             // 'frame', 'success_card', 'carte', 'timbres' or 'success_stamp'
     CreationStore creationStore ;
     CollectionProductStore collectionProductStore;
+    // Whether collection product titles are shown under their covers. Frames have no title, so
+    // this never applies to 'frame' or 'success_card'.
+    private boolean showTitles;
 
 
     public HomeCollectionsRecyclerViewAdapter(Context context, String type, List<?> listElement,CreationStore creationStore, CollectionProductStore collectionProductStore){
+        this(context, type, listElement, creationStore, collectionProductStore, false);
+    }
+
+    // Same as above, but lets the host show each collection product's title, in its own colour,
+    // under the cover.
+    public HomeCollectionsRecyclerViewAdapter(Context context, String type, List<?> listElement,CreationStore creationStore, CollectionProductStore collectionProductStore, boolean showTitles){
 
         this.context = context;
+        this.showTitles = showTitles;
         this.type = type;
         this.creationStore = creationStore ;
         this.collectionProductStore = collectionProductStore;
@@ -62,16 +73,37 @@
 
     }
 
+    public boolean isShowingTitles() {
+        return showTitles;
+    }
+
+    // Shows or hides the titles of an adapter that is already attached; bound items are
+    // refreshed so the change appears at once.
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles)
+            return;
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    // Titles only exist for collection products, so frame types never show one.
+    private boolean titlesVisible() {
+        return showTitles && !(type.equals("frame") || type.equals("success_card"));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView collectionCover;
         TextView collectionTitle;
+        // Title colours from the layout, restored for products without a colour of their own
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             collectionCover = itemView.findViewById(R.id.rc_collection_cover);
             collectionTitle = itemView.findViewById(R.id.collection_title);
+            defaultTitleColors = collectionTitle.getTextColors();
 
         }
 
@@ -116,6 +148,8 @@
             Frame frame = postCardFrames.get(position);
             Uri imgUri = Uri.parse("android.resource://" + context.getPackageName() + "/drawable/" + frame.getFrameVisualResId());
             Glide.with(context).load(imgUri).apply(myOptions).into(holder.collectionCover);
+            // Frames have no title to show
+            holder.collectionTitle.setVisibility(View.GONE);
         } else {
 
             CollectionProduct collectionProduct = collectionProducts.get(position);
@@ -125,17 +159,22 @@
             // The title is parsed as HTML, so any markup in it is rendered rather than shown as
             // text.
             holder.collectionTitle.setText(Html.fromHtml(collectionProduct.uiElements.getTitle()));
+            holder.collectionTitle.setVisibility(titlesVisible() ? View.VISIBLE : View.GONE);
 
             String colorString = collectionProduct.uiElements.getColor();
 
             // Only a non-empty string is parsed, in a form Color.parseColor accepts such as
-            // #RRGGBB; otherwise the title keeps the colour from the layout.
+            // #RRGGBB; otherwise the title goes back to the colour from the layout, so a recycled
+            // holder does not keep the colour of the product it showed before.
             if (colorString != null && !colorString.isEmpty())
                 holder.collectionTitle.setTextColor(Color.parseColor(colorString));
+            else
+                holder.collectionTitle.setTextColor(holder.defaultTitleColors);
 
         }
 
-        holder.collectionCover.setOnClickListener(v -> {
+        // The same action opens the item from its cover and, when shown, from its title.
+        View.OnClickListener openItem = v -> {
 
             // timbres and success_stamp open stamp processing with the product. frame and
             // success_card open post card processing with the frame. carte opens post card
@@ -147,7 +186,12 @@
             else if (this.type.equals("carte"))
                  ((HomeActivity) context).openPostCardProcessingWithoutFrameCollection(collectionProducts.get(position));
 
-        });
+        };
+
+        holder.collectionCover.setOnClickListener(openItem);
+        // A hidden title is GONE and gets no taps, so the listener is only needed when shown
+        if (titlesVisible())
+            holder.collectionTitle.setOnClickListener(openItem);
 
     }
 
